The permission request's round trip is scattered across the manager and its request fragment. The manager builds and attaches the fragment itself. The fragment repeats the same self-removal transaction in two places. To report a result, the fragment goes back through the singleton accessor, even though evaluating the answer uses no manager state. That hop can quietly create and register a new manager just to deliver a result.

The request fragment should own its own start, teardown and reporting. What listeners receive, and in which order, must stay exactly as it is today.

The manager does two jobs. It follows the current activity through lifecycle callbacks, and it runs permission requests through a headless `RequestFragment`. Today the second job is split awkwardly. `requestPermissions` creates the fragment, fills its `listener` and `permissions` fields, and commits the add transaction with the shared tag. The fragment asks the system in `onCreate`, receives the answer in `onRequestPermissionsResult`, removes itself, and then calls `getInstance().onRequestResult(...)` to turn the raw arrays into listener calls.

That last hop exists only because `onRequestResult` is an instance method. The method reads nothing from the instance. It takes the activity as `from`, the listener, the permissions and the results as parameters, and it uses only `ActivityCompat` and the listener. Routing through `getInstance()` has a cost, though. If `ClientApplication.getInstance()` no longer matches the stored application, `getInstance()` builds a brand-new manager and registers it for lifecycle callbacks as a side effect of delivering a permission answer. The comment beside the call even spells out the workaround: the fragment has no link to a manager, so it goes through the singleton.

The fragment also repeats `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` twice:
- once in `onCreate`, for the recreated fragment that has no listener left;
- once in `onRequestPermissionsResult`.

The setup of the fragment's plain fields lives in the manager, away from the class that owns those fields. The comment about why they are plain fields rather than arguments sits in `requestPermissions` too.

I make `onRequestResult` a private static method. A static nested class can call a private static member of its enclosing class directly, so the fragment calls `PermissionManager.onRequestResult(from, listener, permissions, results)` with no singleton lookup. I qualify the call with the class name, so nobody has to wonder whether it resolves against `Fragment`.

The fragment gets a package-level static `start(activity, listener, permissions)`. This method creates the fragment, sets the two fields and commits the add with the same `"permission_request"` tag and `commitAllowingStateLoss`. `requestPermissions` shrinks to a single call once its early-return branch is done. The two removal sites share one private `removeSelf()` helper.

I considered the opposite direction, giving the fragment a reference to the manager instance. That would keep a field that can go stale, and it would survive configuration changes badly, which is exactly what the null-listener branch already guards against. A static method with no state sidesteps both problems.

I also considered moving the whole result evaluation into the fragment. But the header comment describes `onRequestResult` as the manager's policy for reporting the result and then any denial as DENIED or NEVER_ASK_AGAIN. Keeping that policy on the manager, only static, is the smaller and clearer step.

The fields `listener` and `permissions` stay package-private. Something else in the package might set them, and narrowing them is not what this is about. The `onCreate` branch keeps its exact logic: a null listener means remove, otherwise `requestPermissions(permissions, 1)`. In `onRequestPermissionsResult`, `getActivity()` is still read before the removal is committed, because `shouldShowRequestPermissionRationale` needs it. The parameter `permissions`, which shadows the field, is still what gets passed on, as today. I keep the existing comments next to the code they explain, move the plain-field and tag comments into `start`, and rewrite the comment about going through the singleton, since it would become false. The file header also says the fragment passes the answer to `onRequestResult` "on the current singleton", so that sentence changes too.

Take a request for two permissions where the system answers GRANTED for the first and DENIED for the second, and the denied one still allows a rationale. Today the fragment removes itself, `getInstance()` returns the manager, and `onRequestResult` reports a state with `isGranted()` false, then `onPermissionDenied(DENIED, second)`. After the change the fragment removes itself through `removeSelf()` and calls the static `onRequestResult`. The listener sees the same two calls with the same values, in the same order. With an empty `results` array, both versions report not granted and skip `onPermissionDenied`, because `denied` stays empty.

The one observable difference is the edge case where the application object has changed between the request and the answer. Today, delivering the result replaces the singleton and registers the new one for callbacks. Afterwards, that happens only when something next calls `getInstance()`, which the application itself probably does at start-up anyway. Listener output is identical in both cases, since `onRequestResult` never touched instance state.

The paths through `requestPermissions` where everything is already granted, or no activity is tracked, are untouched. `showDeniedDialog` is untouched, and so is the activity tracking.

A test should pin down four things:
- a mixed result yields `onPermissionResult(false)` followed by `onPermissionDenied` with only the denied names;
- an all-granted result yields a single `onPermissionResult(true)`;
- a fragment recreated without a listener removes itself without asking the system;
- both removal paths leave no fragment tagged `"permission_request"` behind.

@@ -3,7 +3,7 @@
  * application, and uses that activity to ask for runtime permissions. requestPermissions answers
  * at once when every permission is already held or no activity is known. Otherwise it attaches a
  * RequestFragment, which asks the system in onCreate, removes itself when the answer arrives and
- * passes it to onRequestResult on the current singleton. onRequestResult always reports the
+ * passes it straight to the static onRequestResult. onRequestResult always reports the
  * overall result first, then any denial with its kind; showDeniedDialog shows its dialog on the
  * same tracked activity.
  */
@@ -98,14 +98,7 @@
             listener.onPermissionResult(new PermissionState(granted));
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        // Kept in plain fields rather than fragment arguments, so they live only in this fragment
-        // object.
-        fragment.listener = listener;
-        fragment.permissions = permissions;
-        // Every request uses the same tag; commitAllowingStateLoss lets the transaction go through
-        // even after the activity has saved its state.
-        activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        RequestFragment.start(activity, listener, permissions);
     }
 
     /** Shows the dialog; after NEVER_ASK_AGAIN its button opens the app's system settings. */
@@ -125,7 +118,10 @@
         PermissionDialog.show(current, config, openSettings);
     }
 
-    private void onRequestResult(Activity from, PermissionListener listener, String[] permissions, int[] results) {
+    /**
+     * Uses no state of the manager, so the request fragment can report to it directly.
+     */
+    private static void onRequestResult(Activity from, PermissionListener listener, String[] permissions, int[] results) {
         List<String> denied = new ArrayList<>();
         boolean rationale = false;
         // Walks results and permissions by the same index and collects only the denied ones;
@@ -151,11 +147,27 @@
         PermissionListener listener;
         String[] permissions;
 
+        /** Attaches a new request to the given activity; the system is asked in onCreate. */
+        static void start(Activity activity, PermissionListener listener, String[] permissions) {
+            RequestFragment fragment = new RequestFragment();
+            // Kept in plain fields rather than fragment arguments, so they live only in this
+            // fragment object.
+            fragment.listener = listener;
+            fragment.permissions = permissions;
+            // Every request uses the same tag; commitAllowingStateLoss lets the transaction go
+            // through even after the activity has saved its state.
+            activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Recreated after a configuration change, it has no listener left to answer.
-            if (listener == null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener == null) removeSelf();
             else requestPermissions(permissions, 1);
         }
 
@@ -164,10 +176,10 @@
             // Taken before the removal is committed, because onRequestResult needs the activity to
             // ask about rationales.
             Activity from = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The fragment is a static nested class with no link to a manager, so the result goes
-            // through the current singleton.
-            getInstance().onRequestResult(from, listener, permissions, results);
+            removeSelf();
+            // onRequestResult is static and keeps no state of a manager, so the result goes there
+            // directly rather than through the singleton.
+            PermissionManager.onRequestResult(from, listener, permissions, results);
         }
     }
 
